An analytics event about a generated task describes that task's settings on their own. When a user starts from an earlier task and adjusts it, the event cannot say what they changed. Putting both records into one map does not help, because the second overwrites the first.

Let a caller optionally supply the earlier task, so that the event also reports how many settings differ, which ones, and their earlier values. Leave the comparison out when either task yields no publish model. Events without an earlier task must keep exactly today's properties.

addToMap writes ten fixed keys, from batchSize to currentTaskId, into a map that the caller owns. Those values describe one task in isolation. If a user takes an earlier task, raises the batch size and turns on hires, the event holds the final state but no trace of the starting point. Whoever reads the analytics can count how often hires is used, but not how often people switch it on after seeing a first result.

The comment on addToMap says that callers can chain several track objects into one map, and that suggests writing both tasks. It works for objects with different keys, but two TaskTrack instances share all ten. The second call replaces every value from the first, so the earlier task disappears without any sign that it was there. The two records therefore need some form in which they can sit side by side.

One option is a key prefix argument on addToMap, so that the earlier task could be written under its own names. That doubles the properties of each such event and still leaves the comparison to whoever queries the data. It also needs a change wherever addToMap is called, and TrackWrapper already calls it with only the map. I prefer to let the record carry an optional baseline. addToMap then has everything it needs, and TrackWrapper passes the extra properties along without being touched.

The comparison needs the settings as key and value pairs, while today they exist only as a run of put calls. I move the nine settings into a private settings() map that both the normal output and the comparison use, so a setting added there later is compared automatically. currentTaskId stays outside it, because it is an identifier and would differ almost every time. mapOf keeps insertion order, so addToMap still writes batchSize first and currentTaskId tenth, with the same values.

Take a baseline with batchSize 1 and useHires false, and a new task with batchSize 4 and useHires true, all else equal. Writing both into an empty map today, baseline first, leaves ten entries with batchSize 4 and useHires true, and the 1 and the false are gone. With the baseline attached, the map holds the same ten entries plus four more. changedSettingCount is 2, changedSettings is "batchSize,useHires", baseline_batchSize is 1 and baseline_useHires is false.

Only the earlier values of changed settings are written, since an unchanged one already stands under its normal key. I join the names into one string instead of putting a list in the map, because the analytics backend probably handles plain values more reliably than collections. If nothing differs, changedSettingCount is 0 and changedSettings is empty. That still differs from an event without a baseline, where neither key exists, so "regenerated unchanged" and "nothing to compare with" stay distinct.

The awkward case is a task that yields no publish model. generateModel is nullable, as the safe calls for modelName and modelId show, and the use flags are called on it directly, so they presumably come out false for null. Comparing such a record with a complete one would report flags as changed when they are merely unknown. fromTaskBase therefore attaches the baseline only if both tasks yield a publish model, and otherwise the event keeps its ordinary ten properties. This costs a second getPublishModel call on the baseline task, which I accept to keep the record free of a separate marker for missing models.

Both the new constructor property and the new fromTaskBase parameter come last and default to null. Existing calls pass either a task alone or a task with a task id, so they compile as they are and get a record whose baseline is null. No screen supplies an earlier task yet, so the comparison appears only once a caller such as the variant flow passes one. Whether that flow still holds the source task at that point has to be checked separately.

A test should first pin the output without a baseline: exactly ten keys, the same values, and the same map instance returned. Next come the example above, an identical baseline giving a count of 0, and two records that differ only in currentTaskId, which must also give 0. A change from a null modelName to a real one should leave baseline_modelName present with a null value. For fromTaskBase, a task without a publish model on either side must leave baseline null.

@@ -1,7 +1,8 @@
 /*
  * Captures a task's generation settings as a flat record and copies them into an analytics
  * property map. fromTaskBase builds the record from a TaskBase and the publish model it yields.
- * addToMap then writes the record into a map the caller owns.
+ * addToMap then writes the record into a map the caller owns. A record may carry the track of an
+ * earlier task as its baseline, and the map then also tells which settings differ from it.
  */
 package art.pixai.pixai.kits
 
@@ -25,35 +26,56 @@
     val useImageEnhance:Boolean,
     val modelName:String?,
     val modelId:String?,
-    val currentTaskId:String?
+    val currentTaskId:String?,
+    val baseline:TaskTrack?=null
 ) {
 
     /**
-     * Writes the ten fields under fixed keys into the given map and returns that same map
-     * instance. Any key already present is overwritten, which lets callers chain several track
-     * objects into one map.
+     * Writes the settings and currentTaskId under fixed keys into the given map and returns that
+     * same map instance. Any key already present is overwritten, which lets callers chain several
+     * track objects into one map. The comparison keys are written only if there is a baseline.
      */
     fun addToMap(map:MutableMap<String,Any?>): Map<String,Any?> =
         map.apply {
-            put("batchSize",batchSize)
-            put("useI2i",useI2i)
-            put("useLoRA",useLoRA)
-            put("useControlNet",useControlNet)
-            put("useHires",useHires)
-            put("useUpscale",useUpscale)
-            put("useImageEnhance",useImageEnhance)
-            put("modelName",modelName)
-            put("modelId",modelId)
+            putAll(settings())
             put("currentTaskId",currentTaskId)
+            baseline?.let { addComparisonToMap(this,it) }
         }
+
+    /** The settings that are compared with a baseline, in the order they are written. */
+    private fun settings(): Map<String,Any?> = mapOf(
+        "batchSize" to batchSize,
+        "useI2i" to useI2i,
+        "useLoRA" to useLoRA,
+        "useControlNet" to useControlNet,
+        "useHires" to useHires,
+        "useUpscale" to useUpscale,
+        "useImageEnhance" to useImageEnhance,
+        "modelName" to modelName,
+        "modelId" to modelId,
+    )
+
+    /** Writes the number and names of the changed settings, and the earlier value of each. */
+    private fun addComparisonToMap(map:MutableMap<String,Any?>,baseline:TaskTrack) {
+        val earlier = baseline.settings()
+        val changed = settings().filter { (key,value) -> value != earlier[key] }.keys
+        map.put("changedSettingCount",changed.size)
+        map.put("changedSettings",changed.joinToString(","))
+        changed.forEach { map.put("baseline_$it",earlier[it]) }
+    }
 
     companion object {
         /**
          * Batch size is read from the task itself, and every other flag comes from the one publish
          * model fetched at the start. currentTaskId is not derived from the task, so it stays null
-         * unless the caller passes it.
+         * unless the caller passes it. baselineTask is the earlier task to compare with. It is
+         * ignored if either task yields no publish model, as unknown flags would look like changes.
          */
-        fun fromTaskBase(taskBase:TaskBase,currentTaskId: String?=null): TaskTrack {
+        fun fromTaskBase(
+            taskBase:TaskBase,
+            currentTaskId: String?=null,
+            baselineTask: TaskBase?=null,
+        ): TaskTrack {
             val generateModel = taskBase.getPublishModel()
             return TaskTrack(
                 batchSize = taskBase.batchSize(),
@@ -66,6 +88,9 @@
                 modelName = generateModel?.model,
                 modelId = generateModel?.modelId,
                 currentTaskId=currentTaskId,
+                baseline = baselineTask
+                    ?.takeIf { generateModel != null && it.getPublishModel() != null }
+                    ?.let { fromTaskBase(it) },
             )
         }
     }
